When a load-more reply arrives but is rejected or carries no result list, the list screen keeps the advanced page counter, so the next scroll skips a page. The load-more footer is also never finished and can stay in its loading state. Such replies should behave like a failed append.

In getMessages, onSuccessResponse only touches the data when handleRequestResult passes and getData().getResult() is non-null. Otherwise it silently does nothing to page_no. onLoadMore has already incremented page_no before the request. So if page 2 comes back rejected, page_no stays 2, and the next scroll asks for page 3. Page 2 is never loaded.

The footer has a second problem. Besides the container null check, loadMoreFinish is guarded only by getData().getResult() != null. A null result list therefore never finishes the container, and the auto-load footer may hang. If the server rejects the request and getData() is null, that guard dereferences it anyway, which would probably crash.

The failure path already does the right thing for an append. It steps page_no back only when !clearData && page_no > 1, and it finishes the container with loadMoreFinish(false, true, false). I want a rejected or empty-handed reply treated the same way. I compute one accepted flag from the existing condition and use it in both spots. When accepted, the list update and the size-based loadMoreFinish flags stay exactly as today. When not accepted, page_no rolls back for appends and the container gets the failure flags. Refresh and delete reloads use clearData, so they stay on page 1 untouched. I could instead push the rollback into handleRequestResult, but that lives in the base class and serves other screens, so the fix belongs here. The onLoadMore comment promising a step back "if the request fails" also needs to cover a rejected reply.

Example: after the first page, a scroll sets page_no to 2. The reply passes handleRequestResult but has a null result. Today page_no stays 2, the footer never finishes, and the next scroll requests pageno "3". With the change, page_no returns to 1, the footer finishes with (false, true, false), and the next scroll requests pageno "2" again. An accepted page with zero items still finishes with (false, false, true), as before. A test should pin down both the rollback and the footer call for a null result on an append, and show that a refresh with a null result leaves page_no at 1.

@@ -161,8 +161,8 @@
                 page_no++;
                 mQueryParams.put("pageno", page_no + "");
                 mQueryParams.put("pagesize", 10 + "");
-                // Appends the next page without a dialog. If the request fails, page_no is
-                // stepped back.
+                // Appends the next page without a dialog. If the request fails or the reply is
+                // not accepted, page_no is stepped back.
                 getMessages(false, false);
             }
         });
@@ -312,12 +312,16 @@
             public void onSuccessResponse(String response) {
                 MessageBusinessBean messageBusinessBean = gson.fromJson(response, MessageBusinessBean.class);
                 // A successful reply with a null result list leaves the list untouched.
-                if (handleRequestResult(messageBusinessBean) && messageBusinessBean.getData().getResult() != null) {
+                boolean accepted = handleRequestResult(messageBusinessBean) && messageBusinessBean.getData().getResult() != null;
+                if (accepted) {
                     if (clearData) {
                         messageBeans.clear();
                     }
                     messageBeans.addAll(messageBusinessBean.getData().getResult());
                     mMessageAdapter.notifyDataSetChanged();
+                } else if (!clearData && page_no > 1) {
+                    // The page was not loaded, so an append steps back as on a failure.
+                    page_no--;
                 }
                 // Refresh and load-more indicators are finished after each reply, whether or not
                 // the data was accepted.
@@ -326,10 +330,14 @@
                 }
 
                 // The second argument is true and the third false when the page had items; an
-                // empty page flips both. This runs only when a result list came back.
-                if (messageBusinessBean.getData().getResult() != null && myLoadMoreListViewContainer != null) {
-                    myLoadMoreListViewContainer.loadMoreFinish(false, messageBusinessBean.getData().getResult().size() != 0
-                            , messageBusinessBean.getData().getResult().size() != 0 ? false : true);
+                // empty page flips both. A reply that was not accepted finishes like a failure.
+                if (myLoadMoreListViewContainer != null) {
+                    if (accepted) {
+                        myLoadMoreListViewContainer.loadMoreFinish(false, messageBusinessBean.getData().getResult().size() != 0
+                                , messageBusinessBean.getData().getResult().size() != 0 ? false : true);
+                    } else {
+                        myLoadMoreListViewContainer.loadMoreFinish(false, true, false);
+                    }
                 }
                 // The dialog is dismissed in both paths, since any load may have shown one.
                 CommonUtils.dismissProgressDialog();
